A sprite built in code from a texture region always stretches its texture to the view, while a sprite built from layout attributes can be given a fitting. Code that creates or reuses a sprite should be able to choose the fitting itself, change it later and read it back. Sprites created the way they are today must keep scaling, so existing screens look the same.

The constructor that takes a region and a frame passes the frame to the superclass, stores the region through setTexture and stops there. Its own comment admits the consequence: renderMode stays null, and draw treats null as scaling. So a caller holding a TextureRegion gets a stretched image whenever the frame and the texture differ in shape, and has no say in it. The RenderMode type already exists and is what the field holds, so the need is only for a way in from code.

I give the region constructor a longer form that also takes a RenderMode, and let the present four-argument form delegate to it with RenderMode.SCALE. Callers such as Key, which builds its glyph view from a texture and a frame, and Stamp, which passes null for both parent and region, keep compiling against the same signature. The alternative of building a LayoutAttributes object just to carry a fitting string would be clumsy for code that already has a region in hand. Taking the enum rather than the string names also means a misspelt mode fails at compile time.

A constructor argument alone is not enough, because sprites are reused. MCQVisualScreen hands one image's texture to its zoom image with setTexture, and a screen like that may want the fitting to travel along. So I add a setter and a getter beside getTexture. The setter stores the mode and calls requestRender, since a new mode changes what should appear even when the texture is the same. Because it sits on Sprite, it works equally for sprites built from attributes, whose fitting it simply replaces.

Take new Sprite(controller, parent, region, frame). Today it ends with renderMode null; afterwards it ends with SCALE. By the existing comment null already means scaling, so the picture should be the same, and the getter has a real value to report. Passing RenderMode.FIT as a fifth argument matches no constructor today; afterwards the field holds FIT before setTexture runs, so the render requested for that texture already has the right mode. If someone passes null to the longer constructor or the setter, the field is null exactly as it is now for every region-built sprite, so I see no reason to reject it. The comment about the null mode stops being true for the short constructor and has to go, while its remark about the source URI stays with the setTexture call.

A test should pin down that the four-argument constructor reports SCALE, that the five-argument one reports the mode it was given, and that the setter changes the reported mode and asks for a render. It is also worth drawing a square texture in a wide frame with the default and with FIT, to confirm that draw handles an explicit SCALE just as it handled null. One thing to check is that neither View nor a subclass of Sprite already declares accessors of the same name with a different type; that is probably not the case.

@@ -39,10 +39,19 @@
     // -------------------------------------------------------------------------
 
     public Sprite(ViewController controller, View parent, TextureRegion region, Frame frame) {
+        // Scales unless told otherwise, the same default as for sprites built from attributes.
+        this(controller, parent, region, frame, RenderMode.SCALE);
+    }
+
+    public Sprite(ViewController controller,
+                  View parent,
+                  TextureRegion region,
+                  Frame frame,
+                  RenderMode renderMode) {
         super(controller, parent, frame);
+        this.renderMode = renderMode;
         // Going through setTexture also records the region's source URI, so a later loadContent
-        // reloads the same texture; this constructor leaves renderMode null, which draw treats as
-        // scaling.
+        // reloads the same texture.
         setTexture(region);
     }
 
@@ -150,4 +159,16 @@
     }
 
     public TextureRegion getTexture() { return region; }
+
+    /**
+     * Changes how the texture is fitted into the view, replacing any fitting given at construction
+     * or in the layout attributes.
+     */
+    public void setRenderMode(RenderMode renderMode) {
+        this.renderMode = renderMode;
+        // The texture is unchanged, but its drawn size may not be.
+        requestRender();
+    }
+
+    public RenderMode getRenderMode() { return renderMode; }
 }
